When a cash withdrawal response comes back with a field unexpectedly null, there is no easy way to tell why. Gson matches keys exactly and case-sensitively, so a key the server sends with different casing, or omits, silently leaves its field null, and the model offers nothing that shows which keys were actually absent. Logging a response also means every caller hand-picks fields. I want the model to report which expected keys were missing, and to give a compact one-line summary of the status and transaction identifiers for logs, so mismatches between server and client can be diagnosed quickly.

The class is a plain Gson model: seventeen public String fields, each bound by a SerializedName annotation to one JSON key, plus getters that return those fields unchanged. The header comment already names the main trap. Key matching is exact and case-sensitive, the keys mix styles such as StatusCode, Terminal_id, bcmobile and agent_Id, and a key sent with other casing leaves its field null. Right now nothing in the class helps anyone see that this has happened. A null from getStatusCode looks the same whether the server left the key out, sent it as statusCode, or sent an explicit JSON null.

The endpoint returns an ArrayList of these objects from cashWithdrawalSdk, so code handling a withdrawal probably loops over the elements and inspects status and RRN. When something looks wrong, the only way to see what arrived today is to dump the raw body or print fields one at a time. Each caller then picks its own subset and its own labels, and none of those labels need match the JSON keys the server actually uses.

The fix belongs in the model, because only the model knows which key each field expects. I plan to add getMissingKeys, which returns a List of the expected JSON key names whose fields are still null after parsing. It reports the key names as written in the annotations, not the Java field names, so the output can be compared directly with a captured response body. Each field goes through a small private static helper, addIfMissing, which appends the key when the value is null. That keeps seventeen checks of one line each instead of seventeen if blocks. The list follows field declaration order, starting with Message and ending with Stan_no, so the output is stable and easy to scan.

I also plan to add describeForLog, a one-line summary of StatusCode, txn_status, RRN, Stan_no, Terminal_id and Message, followed by the missing keys. I label each part with its JSON key name for the same reason as above. I considered overriding toString, but that would change what any existing string concatenation or debugger view of the object shows. An explicitly named method leaves that behaviour alone and makes the logging intent clear at the call site. The summary leaves out the customer and agent contact fields on purpose. It is meant to identify the transaction and its outcome, not to reproduce the whole record.

An example shows the gain. Suppose the server sends one element as {"statusCode":"00","Message":"Success"}. Today Gson sets message to "Success", leaves statusCode null, and getStatusCode returns null with no hint of the cause. With the new methods, getMissingKeys returns sixteen names, beginning with StatusCode and Terminal_id. describeForLog starts with "CashWithdrawalResponse{StatusCode=null, txn_status=null, RRN=null, Stan_no=null, Terminal_id=null, Message=Success, missingKeys=[StatusCode, Terminal_id, ..." and the StatusCode entry in the missing list points straight at the casing mismatch. For a complete response with every key present, getMissingKeys is empty and the summary ends with "missingKeys=[]}".

One limitation should be stated plainly: a key sent with an explicit JSON null also leaves the field null, so it is reported as missing. That is the right result for diagnosis, since in both cases the caller has no value, but the javadoc says "still null after parsing" rather than claiming the key was absent from the wire. An empty string is not null, so it is not reported. Neither method changes any field, and both can be called any number of times.

Besides the two methods, the java.util imports for ArrayList and List are needed. The header comment also needs a closing sentence pointing readers to these helpers, since it currently describes the class as exposing only getters over its fields. No field, annotation or getter changes, so Gson parsing and the cashWithdrawalSdk signature are unaffected.

A test should deserialize an element with one key in the wrong casing and assert that getMissingKeys contains the correctly cased key. It should deserialize a full element and assert an empty list, and check that describeForLog includes the StatusCode, RRN and Stan_no values and the missing list in declaration order.

@@ -5,11 +5,15 @@
  * capitalised forms such as StatusCode with lower-case ones such as bcmobile, and a key sent with
  * different casing leaves its field null. Every value is a String, and Gson reads a JSON number
  * such as 100.50 as the text "100.50", so callers must parse amounts and balances themselves.
+ * For diagnostics, getMissingKeys lists the expected keys whose fields are still null after
+ * parsing, and describeForLog gives a one-line summary of status and transaction identifiers.
  */
 package maha;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CashWithdrawalResponse {
 
@@ -65,6 +69,38 @@
     @SerializedName("Stan_no")
     @Expose
     public String stanNo;
+
+    /**
+     * Returns the JSON key names, spelled as this class expects them, whose fields are still null
+     * after parsing, in declaration order. A key the server sent with different casing shows up here.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "Message", message);
+        addIfMissing(missing, "StatusCode", statusCode);
+        addIfMissing(missing, "Terminal_id", terminalId);
+        addIfMissing(missing, "RRN", rrn);
+        addIfMissing(missing, "txn_status", txnStatus);
+        addIfMissing(missing, "dt", dt);
+        addIfMissing(missing, "Amount", amount);
+        addIfMissing(missing, "Balance_Details", balanceDetails);
+        addIfMissing(missing, "UIDAI_Code", uidaiCode);
+        addIfMissing(missing, "CustNo", custNo);
+        addIfMissing(missing, "bcmobile", bcMobile);
+        addIfMissing(missing, "bcemail", bcEmail);
+        addIfMissing(missing, "bcloc", bcLocation);
+        addIfMissing(missing, "bcname", bcName);
+        addIfMissing(missing, "bankmessage", bankMessage);
+        addIfMissing(missing, "agent_Id", agentId);
+        addIfMissing(missing, "Stan_no", stanNo);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 
     public String getAgentId() {
         return agentId;
@@ -137,4 +173,19 @@
     public String getUidaiCode() {
         return uidaiCode;
     }
+
+    /**
+     * Returns a one-line summary of the status and transaction identifiers for log output,
+     * labelled with their JSON key names and followed by any expected keys left null.
+     */
+    public String describeForLog() {
+        return "CashWithdrawalResponse{StatusCode=" + statusCode
+                + ", txn_status=" + txnStatus
+                + ", RRN=" + rrn
+                + ", Stan_no=" + stanNo
+                + ", Terminal_id=" + terminalId
+                + ", Message=" + message
+                + ", missingKeys=" + getMissingKeys()
+                + "}";
+    }
 }
